An exam attachment view copes badly with blank data and with being reset. A logo value made up only of spaces counts as a real logo, so the icon slot is shown and a pointless image load starts. Titles keep stray spaces and line breaks around the text. A view that has been reset can hold on to the last exam's title and logo, and it still takes taps although nothing handles them. Blank logos should behave like missing ones, titles should appear without surrounding whitespace, and a reset view should be empty and not clickable.

There are two weak spots here, one in how an exam is bound and one in how the view is reset. One is in bindData, which takes the title and logo strings exactly as the attachment delivers them. The other is in reset, which calls the base reset and then only removes the click listener. Wrong or missing exam data ends in reset, so that method decides what the user sees when the input is unusable.

The logo check uses TextUtils.isEmpty, which is true only for null or a zero-length string. A logo of two spaces therefore passes as a real one: the icon becomes VISIBLE and loadGlideImage is asked to load two spaces. That cannot produce a picture, so the user probably gets a blank circle or a placeholder where a logo-less exam would show no icon at all. If the value is cleaned before the check, the two spaces become an empty string, the condition fails and the icon goes to GONE, the same result an empty logo already gives.

The title goes straight into titleView.setText. A title such as a line break followed by "Unit 3 quiz" and a space is displayed with all of that, so the text starts one line too low. Once cleaned it reads "Unit 3 quiz". A null title already shows as empty text, and it will keep doing so, because the cleaning step turns null into an empty string. I keep the title view visible even when the title is blank. An exam with neither logo nor title would otherwise shrink to nothing and leave no area to tap, although the exam itself may still be perfectly openable.

String.trim would be the shortest way to clean the values, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is easy to type with an East Asian keyboard, and trim leaves it in place, as it does the no-break space. I want both to count as blank, so a small loop that tests each end with Character.isWhitespace and Character.isSpaceChar is the better fit. Whitespace inside the title is untouched, since only the two ends are examined.

The reset problem is less obvious. In Android, View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does so even when the listener passed in is null. Dropping the listener therefore does not stop the view from accepting touches. A reset exam view swallows a tap that its parent, probably a chat row, could have handled. The flag has to be turned off explicitly, and that must come after the setOnClickListener(null) call, because in the opposite order the call would simply switch it on again. Binding an exam later is safe, as the comment in bindData says the view is made clickable before the listener is set.

reset also leaves the two child views alone in its own lines. If a view has shown "Unit 3 quiz" with a logo and is then bound to an attachment without exam data, nothing in this override removes that title or hides that icon. The base reset may hide the whole view, which still has to be checked, but the exam view owns these children and should clear them itself. Hiding the icon is enough for the logo: a load that finishes late then lands in a view nobody sees, and the next bind with a real logo shows the icon and loads its own image.

One trap comes with that. reset is overridable, and if the base constructor happens to call it, it runs before initView has looked up the children, so touching them would crash during construction. Today's override is harmless in that situation because it uses no fields of this class. I therefore skip the clearing while the children are not there yet; at that point there is no old content to remove anyway.

The outside contract stays compatible. The factory creates the view with just a context, and ExamClickListener takes the ExamView as its owner; neither the constructors nor any public method signature change. What callers can notice is that isClickable returns false after a reset, that the title is empty and the icon gone at that point, and that displayed titles have lost their outer whitespace.

A test should pin down four things. A logo of spaces, or of a single U+3000, leaves the icon GONE. A padded title is shown stripped, with its inner spaces intact. Binding an exam and then calling reset gives an empty title, a hidden icon and a view that is not clickable. Finally, binding a valid exam after that reset makes the view clickable again and brings back title and logo, which guards against the reset state sticking.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam attachment as an optional logo and a title, and makes the whole view clickable.
  * bindData accepts only an attachment of type 34 that has exam data; anything else goes to reset.
- * This class extends reset to drop the click listener, so a reset view no longer forwards taps.
+ * Whitespace around the title and the logo is ignored, so a blank logo counts as no logo.
+ * This class extends reset to drop the click listener and the shown exam, so a reset view is empty
+ * and no longer takes taps.
  */
 package com.elnoren.mobile.attachment;
 
@@ -48,6 +50,22 @@
         // Runs after the base reset, so the click handler that bindData set is removed along with
         // the rest of the reset.
         setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to come
+        // after it; otherwise the reset view would swallow taps meant for its parent.
+        setClickable(false);
+        clearContent();
+    }
+
+    /**
+     * Removes the title and logo of the exam that was shown last.
+     */
+    private void clearContent() {
+        // The children do not exist yet if reset is called before initView has run.
+        if (iconView == null || titleView == null) {
+            return;
+        }
+        iconView.setVisibility(GONE);
+        titleView.setText("");
     }
 
     @Override
@@ -56,17 +74,17 @@
                 && attachment.getAtt_course_ceyan() != null) {
 
             AttCourseCeyan attCourseCeyan = attachment.getAtt_course_ceyan();
-            String title = attCourseCeyan.getTitle();
-            String img = attCourseCeyan.getLogo();
+            String title = stripBlanks(attCourseCeyan.getTitle());
+            String img = stripBlanks(attCourseCeyan.getLogo());
 
             if (!TextUtils.isEmpty(img)) {
                 iconView.setVisibility(VISIBLE);
                 CommonUtils2.loadGlideImage(getContext(), img, iconView);
             } else {
-                // The icon is hidden when there is no logo.
+                // The icon is hidden when there is no logo or only a blank one.
                 iconView.setVisibility(GONE);
             }
-            // The title view is never hidden; a null or empty title shows as empty text.
+            // The title view is not hidden here; a null or blank title shows as empty text.
             titleView.setText(title);
             // The view is made clickable just before the check, so the check passes and the
             // listener is set on every bind with exam data.
@@ -79,4 +97,28 @@
         }
     }
 
+    /**
+     * Returns the text without whitespace at either end, or an empty string for null.
+     * Unlike String.trim this also removes no-break and ideographic spaces.
+     */
+    @NonNull
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
